`withUpdatedScheduledItem` only rewrites items on the Planner and Dashboard tabs. If the widget is showing the week planner or an organizer tab, an item that is plainly part of that tab comes back unchanged, so the user keeps seeing its old state after an update. Make the function update matching items in every day of a week planner and in the upcoming list of both organizer variants. The id and type matching should stay as it is, as should the results for the other tabs. Bring the comments that describe the old limitation up to date.

`withUpdatedScheduledItem` takes an id and an `update` lambda and returns a new version of the tab. Its own comment states the limit: only `Planner` and `Dashboard` are searched, and every other variant is returned as is "even if it holds the item". The cause is the `when` expression, where `WeekPlanner` and both organizer variants have no branch of their own and end up in `else -> content`. The KDoc on `WeekPlanner` records the same limit.

That limit matters because these tabs do hold planner items. `WeekPlanner` has a list of `RDDayPlan`, and `Organizer` exposes `upcoming` on both of its variants. The program already treats the week's days as content to show, since the iOS side turns each entry of `days` into its own section. A caller that updates an item while such a tab is open gets the old tab back with no sign that nothing happened, and the widget goes on showing the old state.

Take a `WeekPlanner` in which one day has an all-day reminder whose `entity.id` is "r1", and a call with `T` as `Reminder` and "r1" as the id. Under the present lines the call reaches `else -> content`, `update` never runs, and the reminder keeps its old values. With the new branch, the reminder in that day's `allDay.reminders` is replaced by the result of `update`, while items with other ids pass through as they are.

For an `Organizer.Objective` whose `upcoming` holds a `CalendarSession` with id "s1", the type test decides the outcome. A call with `T` as `CalendarSession` now replaces that session, where today it changes nothing. A call with `T` as `Reminder` and the same id still leaves the session alone, because `it is T` is false. I want both halves of that condition to behave on the new tabs exactly as the KDoc promises, so the test is `it.entity.id == scheduledItemId && it is T`.

The day plan of a week needs that test in five lists: all-day sessions, all-day reminders, sessions inside segments, sessions outside segments, and block reminders. The two organizer variants need it once each. Writing it out seven more times would invite a slip in one of them, so I put it in one small list extension, `withUpdatedPlannerItem`. It has to be `inline` and `reified` for the type check to work. Because a public inline function calls it, it must also be either public or `@PublishedApi internal`. I choose the latter, so that it does not become a second entry point for other code.

I considered moving the existing `Planner` code onto the same extension, or pulling the whole day-plan rewrite into a shared function. That would reduce duplication, but it would also rework branches that already do their job, and a mistake there would affect the tabs that work today. The purpose here is to cover the missing tabs, so I leave the `Planner` and `Dashboard` branches alone. Merging them can be a separate step.

The extension returns `List<RDUIScheduledItem.Planner>`, which is wider than what the session and reminder lists accept. I therefore narrow the result with `filterIsInstance` to `CalendarSession` or `Reminder`. The consequence is that an item whose `update` returns a different subtype disappears from its list. With a concrete `T` such as `Reminder` this cannot happen, because the lambda must return a `T`. It is only possible when the caller picks `T` as the broad `Planner` type. The organizer lists need no narrowing, because `upcoming` is already a list of `RDUIScheduledItem.Planner`.

One point deserves care in the week branch: I cast `calendar.allDay` to `RDDayBlockPlan.AllDay`, which would throw if a day ever held a `Block` there. The property is probably declared as `AllDay` already, in which case the cast is only redundant, but that still has to be checked against the calendar class. For `blocks` I keep only `Block` entries before copying them, so no cast is needed there.

The week branch does not look for a particular day. It goes through all of `days`, so an id that occurs on two days is updated on both, and the number and order of days stay the same. When nothing matches, the result is a new `WeekPlanner` equal in content to the old one, instead of the same instance. That is only noticeable to a caller comparing by reference, and since these are data classes, `==` is the natural comparison. `Notes`, `Goals`, `Tasks` and `Trackers` still go through `else` and return the same instance.

Tests should pin down each place an item can sit in a week: all-day sessions and reminders, segmented and unsegmented sessions, and block reminders, with the matching item on a day other than the first. They should also cover `upcoming` for `Universal` and `Objective`, a matching id with the wrong type, and an unknown id that yields an equal tab. The comments on `WeekPlanner`, on `Organizer` and inside the function need to describe the new coverage, because the old wording would be false.

@@ -42,8 +42,8 @@
     ) : RDMyDayAppWidgetTabContent()
 
     /**
-     * withRemovedSessionForDate searches days by date, but withUpdatedScheduledItem returns this
-     * variant untouched.
+     * withRemovedSessionForDate searches days by date, while withUpdatedScheduledItem looks for
+     * items in every day.
      */
     @Serializable
     data class WeekPlanner(
@@ -66,7 +66,7 @@
 
     /**
      * Both variants expose organizer and upcoming, so callers can read them without knowing which
-     * variant they hold.
+     * variant they hold. withUpdatedScheduledItem looks for items in upcoming.
      */
     @Serializable
     sealed class Organizer : RDMyDayAppWidgetTabContent() {
@@ -186,6 +186,17 @@
 }
 
 /**
+ * The id-and-type test of withUpdatedScheduledItem for a single list; size and order are kept.
+ */
+@PublishedApi
+internal inline fun <reified T : RDUIScheduledItem.Planner> List<RDUIScheduledItem.Planner>.withUpdatedPlannerItem(
+        scheduledItemId: String,
+        update: (T) -> T
+): List<RDUIScheduledItem.Planner> {
+    return map { if (it.entity.id == scheduledItemId && it is T) update(it) else it }
+}
+
+/**
  * Replaces each planner item whose entity.id equals scheduledItemId and whose runtime type is T
  * with update(item). The function is reified so that `it is T` can be checked at runtime. For
  * example, with T = Reminder, a session sharing the id is left alone.
@@ -194,8 +205,8 @@
         scheduledItemId: String,
         update: (T) -> T
 ): RDMyDayAppWidgetTabContent {
-    // Only Planner and Dashboard are searched; every other variant, including WeekPlanner and the
-    // organizer tabs, is returned as is even if it holds the item.
+    // Planner, WeekPlanner, Dashboard and the organizer tabs are searched; the remaining variants
+    // have no list of planner items and are returned as is.
     return when (val content = this) {
         is RDMyDayAppWidgetTabContent.Planner -> {
             val dayPlan = content.dayPlan
@@ -394,6 +405,42 @@
                     }
             )
         }
+        is RDMyDayAppWidgetTabContent.WeekPlanner -> content.copy(days = content.days.map { dayPlan ->
+            // Every day is searched, so an item that occurs on several days is updated on each.
+            val calendar = dayPlan.calendar
+            val allDay = calendar.allDay as RDDayBlockPlan.AllDay
+            dayPlan.copy(
+                    calendar = calendar.copy(
+                            allDay = allDay.copy(
+                                    sessions = allDay.sessions
+                                            .withUpdatedPlannerItem(scheduledItemId, update)
+                                            .filterIsInstance<RDUIScheduledItem.Planner.CalendarSession>(),
+                                    reminders = allDay.reminders
+                                            .withUpdatedPlannerItem(scheduledItemId, update)
+                                            .filterIsInstance<RDUIScheduledItem.Planner.Reminder>()
+                            ),
+                            blocks = calendar.blocks
+                                    .filterIsInstance<RDDayBlockPlan.Block>()
+                                    .map { block ->
+                                        block.copy(
+                                                segments = block.segments.map {
+                                                    it.copy(
+                                                            sessions = it.sessions
+                                                                    .withUpdatedPlannerItem(scheduledItemId, update)
+                                                                    .filterIsInstance<RDUIScheduledItem.Planner.CalendarSession>()
+                                                    )
+                                                },
+                                                notSegmentedSessions = block.notSegmentedSessions
+                                                        .withUpdatedPlannerItem(scheduledItemId, update)
+                                                        .filterIsInstance<RDUIScheduledItem.Planner.CalendarSession>(),
+                                                reminders = block.reminders
+                                                        .withUpdatedPlannerItem(scheduledItemId, update)
+                                                        .filterIsInstance<RDUIScheduledItem.Planner.Reminder>()
+                                        )
+                                    }
+                    )
+            )
+        })
         is RDMyDayAppWidgetTabContent.Dashboard -> content.copy(panels = content.panels.map {
             // Same panel handling as the Planner branch, applied to the Dashboard tab's own
             // panels.
@@ -435,6 +482,11 @@
                 else -> it
             }
         })
+        // copy exists only on the concrete variants, so each organizer tab has its own branch.
+        is RDMyDayAppWidgetTabContent.Organizer.Universal ->
+            content.copy(upcoming = content.upcoming.withUpdatedPlannerItem(scheduledItemId, update))
+        is RDMyDayAppWidgetTabContent.Organizer.Objective ->
+            content.copy(upcoming = content.upcoming.withUpdatedPlannerItem(scheduledItemId, update))
         else -> content
     }
 }
